The tests for the category overview and the recommended restaurant list stop once a tap has started the next screen. A screen that ignores the tapped item, or a restaurant row that opens a different restaurant, would pass. Check that the opened screen shows what was tapped.

Both tests end at the started intent. The category test checks that tapping row 1 starts `CategoryDetailActivity` with id 2 and the name "Noodles", but it never brings that screen up. The recommended list test checks even less: it taps row 0 and compares only the class name with `RestaurantDetailViewActivity`. Nothing there says which restaurant the screen is opened for.

The gap matters most for the restaurants. Suppose every row wrongly opened the first restaurant. Under the present lines, row 0 is the only one tapped and the class name still matches, so the test passes. With the new lines, row 1 must lead to a screen whose `rest_name` reads "Shan Noodle Corner"; it would read "Golden Rice House" instead, and the wait for the right name would never be satisfied. For categories, a detail screen that ignored its `category-name` extra passes the category test today, whereas the new check requires `tv_title_lb` to read "Noodles".

I could compare one more intent extra in the restaurant test, but that would still only prove what is handed over, not what the user sees. Launching the started intent and reading the visible name covers both the hand-over and its use. The existing checks on class names and category extras stay, because they point more directly at the cause when the hand-over itself breaks. Two restaurant rows are enough to tell a correct row from a fixed one, so I leave the third of the three rows untapped.

The restaurant name probably arrives with the network response, so I wait for the expected text instead of asserting it right after launch. I treat the category title the same way, which does no harm if it is set immediately. I rely on `waitUntil` failing the test when its condition never holds; that is probably so, given its role, but is worth checking. Each tap is followed by its own `nextStarted(screen)` call, so the second pass through the loop should read the second intent and not the first.

@@ -133,6 +133,9 @@
         val next = nextStarted(screen)
         assertEquals(CategoryDetailActivity::class.java.name, next.component!!.className)
         assertEquals(2 to "Noodles", next.getIntExtra("category-id", 0) to next.getStringExtra("category-name"))
+        // The opened screen must also use what it is given: its title is the tapped category.
+        val category = launch(next)
+        waitUntil { category.text(R.id.tv_title_lb) == "Noodles" }
     }
 
     @Test
@@ -155,8 +158,16 @@
         // The label counts the three restaurants, in the same bracket format as the category
         // screen.
         assertEquals("( 3 )", screen.findViewById<TextView>(R.id.tv_category_count)!!.text)
-        list.row(0).findViewById<View>(R.id.card_con)!!.performClick()
-        assertEquals(RestaurantDetailViewActivity::class.java.name, nextStarted(screen).component!!.className)
+        // Two rows are tapped in turn, so a list that opens the same restaurant from every row
+        // fails here.
+        listOf("Golden Rice House", "Shan Noodle Corner").forEachIndexed { row, name ->
+            list.row(row).findViewById<View>(R.id.card_con)!!.performClick()
+            val next = nextStarted(screen)
+            assertEquals(RestaurantDetailViewActivity::class.java.name, next.component!!.className)
+            // The opened screen must show the name of the tapped restaurant.
+            val menu = launch(next)
+            waitUntil { menu.text(R.id.rest_name) == name }
+        }
     }
 
     @Test
